Today the only way a message travels over the ERP websocket is the client-triggered broadcast: anything other than a heartbeat is sent to every connection in the sender's data area. Server-side code has no way to notify one particular user, or one particular login session, of something that concerns only them. For example, a finished background job or a session-specific warning has to be broadcast to everyone or not sent at all. Add a way for server code to push a text message to all connections of a given user, or of a given user session, in the current data area. It should also report how many open connections it reached.

Each connection gets its own `WebSocketModel`. In `onOpen` it records `userId`, `userSessionId` and the data area name, but only when a `UserSession` is current. It then registers itself with the `WebSocketManager` of the current data area. When a client sends anything except `"HeartBeat"`, `onMessage` looks up the manager for the connection's `dataArea` through `ObjectContainer`. It loops over `getWebSocketSet()` and calls `sendMessage` on every entry, logging and skipping any `ERPException`. The identity fields are kept per connection and exposed through `getUserId` and `getUserSessionId`, but nothing in the class ever filters on them. A server component that wants to reach one user would have to fetch the manager's set itself and re-implement the loop and its error handling. Nothing today makes that easy or consistent.

I want two public static entry points on this class, `sendMessageToUser(userId, message)` and `sendMessageToUserSession(userSessionId, message)`. These names are what calling code will use. They resolve the manager the same way `onOpen` registers connections, through `DataAreaHelper.getInstance(WebSocketManager.class)`. That means they act on the data area bound to the calling thread, which is where server code normally runs. Connections without a user session never reach the set, because `onOpen` returns early for them. So every entry in the set has a non-null `userId` and `userSessionId`, and matching with `equals` on the caller's value is safe. A null target id has nothing sensible to match, so both methods return 0 immediately instead of falling through to a filter that would match everything.

The loop body that `onMessage` already has is exactly what the targeted sends need: call `sendMessage`, catch `ERPException`, warn with "发送WebSocket消息异常" and continue. Rather than copy it twice more, I move it into one private static `deliver(targets, message, userId, userSessionId)`. A null filter means "no restriction on this field". The broadcast in `onMessage` then becomes `deliver(webSocketSet, message, null, null)`, which visits every entry just as before. The comment above it, about broadcasting to the whole data area including the sender and continuing after a failure, stays true. The parameter type is `Collection<WebSocketModel>`. `Collection` is already imported, and the `Set` returned by `getWebSocketSet()` fits it.

I could have added a `dataArea` parameter to the public methods and used `ObjectContainer.getInstance(WebSocketManager.class, dataArea)` as `onMessage` does. But server code calling these methods runs inside a bound data area, and a bare "current area" call matches how registration in `onOpen` works. I keep the API to the two calls the need actually names. Sending to a user inside a foreign area can come later if anyone asks for it.

Callers should be able to tell whether the user was reachable at all. So `deliver` returns a count and the public methods pass it on. `sendMessage` silently skips a closed session, so a plain "sent without exception" count would overstate reach. I add a small public `isOpen()` that returns `session != null && session.isOpen()`. `deliver` reads it before handing the message to `sendMessage`, and counts the entry only if it was open and no `ERPException` came back. A session that closes between the check and the send is still counted. The count is a best-effort figure, and the Javadoc says "handed to" rather than "received". `isOpen` is not synchronized. It only reads the session state, and taking the instance monitor there would make the check wait behind a stalled blocking send for up to the 5000 ms timeout.

`sendMessage` keeps its signature, its `synchronized` modifier and its behaviour. Every targeted send still goes through it, so a push to one user can never interleave with a heartbeat reply on the same session. The `addWebSocket(WebSocketModel)` signature in the manager is untouched. The endpoint class registered with `addEndpoint` keeps its annotations and path, so the container side is unaffected.

Two examples. In data area A, user `u1` has two open browser tabs and one connection whose session has already closed. User `u2` has one open tab. Today a server component cannot address `u1` at all. After the change, `sendMessageToUser("u1", "job done")` calls `sendMessage` on all three `u1` entries. The two open ones send and the closed one is skipped inside `sendMessage`, so the method returns 2 and `u2` receives nothing. `sendMessageToUserSession` with the id of one of `u1`'s tabs returns 1. Separately, a client in area A sending `"hello"` still reaches all four entries through `onMessage`, exactly as before. The broadcast discards the count.

Edge cases. An unknown user id returns 0 without touching any session. A user with only closed connections also returns 0, because `isOpen` is false for each. A send that throws is logged and not counted, and the loop goes on to the next entry. Iterating the manager's set while connections open and close is no more exposed than the existing broadcast loop. That safety probably rests on the manager handing out a concurrent set, which I am relying on rather than changing. The class Javadoc gains a sentence pointing at the two push helpers so the per-connection description is not the only thing it says.

A test should pin down several things. Filtering by `userId` reaches every connection of that user and nobody else. Filtering by `userSessionId` reaches exactly one session. The count excludes closed sessions and sends that throw. A null id returns 0. The `onMessage` broadcast still reaches every registered connection, sender included, and keeps going after one send fails.

@@ -24,6 +24,8 @@
 
 /**
  * The container creates one instance per connection, so the fields below describe a single client.
+ * Server code can also push a message to the connections of one user or one user session in the
+ * current data area through sendMessageToUser and sendMessageToUserSession.
  */
 @ServerEndpoint(value = "/websocket_erp", configurator = WebSocketHttpSessionConfigurator.class)
 public class WebSocketModel {
@@ -42,6 +44,14 @@
 
 	public String getUserSessionId() {
 		return userSessionId;
+	}
+
+	/**
+	 * Whether the underlying session is still open; a connection that never stored its session
+	 * counts as closed.
+	 */
+	public boolean isOpen() {
+		return session != null && session.isOpen();
 	}
 
 	@OnOpen
@@ -114,13 +124,7 @@
 			// Broadcasts to every connection in this connection's data area, including the sender.
 			// A failure on one connection is logged and the loop continues with the rest.
 			Set<WebSocketModel> webSocketSet = ObjectContainer.getInstance(WebSocketManager.class, dataArea).getWebSocketSet();
-			for (WebSocketModel item : webSocketSet) {
-				try {
-					item.sendMessage(message);
-				} catch (ERPException e) {
-					log.warn("发送WebSocket消息异常", e);
-				}
-			}
+			deliver(webSocketSet, message, null, null);
 		}
 	}
 
@@ -153,6 +157,56 @@
 	}
 
 	/**
+	 * Sends a message to every connection of the given user in the current data area. Returns the
+	 * number of open connections the message was handed to, 0 when the user has none.
+	 */
+	public static int sendMessageToUser(String userId, String message) {
+		if (userId == null) {
+			return 0;
+		}
+		Set<WebSocketModel> webSocketSet = DataAreaHelper.getInstance(WebSocketManager.class).getWebSocketSet();
+		return deliver(webSocketSet, message, userId, null);
+	}
+
+	/**
+	 * Sends a message to the connections of the given user session in the current data area.
+	 * Returns the number of open connections the message was handed to.
+	 */
+	public static int sendMessageToUserSession(String userSessionId, String message) {
+		if (userSessionId == null) {
+			return 0;
+		}
+		Set<WebSocketModel> webSocketSet = DataAreaHelper.getInstance(WebSocketManager.class).getWebSocketSet();
+		return deliver(webSocketSet, message, null, userSessionId);
+	}
+
+	/**
+	 * A null filter places no restriction on that field. A failure on one connection is logged and
+	 * the loop continues; only connections that were open and did not fail are counted.
+	 */
+	private static int deliver(Collection<WebSocketModel> targets, String message, String userId, String userSessionId) {
+		int delivered = 0;
+		for (WebSocketModel item : targets) {
+			if (userId != null && !userId.equals(item.getUserId())) {
+				continue;
+			}
+			if (userSessionId != null && !userSessionId.equals(item.getUserSessionId())) {
+				continue;
+			}
+			boolean open = item.isOpen();
+			try {
+				item.sendMessage(message);
+				if (open) {
+					delivered++;
+				}
+			} catch (ERPException e) {
+				log.warn("发送WebSocket消息异常", e);
+			}
+		}
+		return delivered;
+	}
+
+	/**
 	 * Synchronized on the same monitor as the heartbeat reply, so sends on one session never
 	 * overlap. A closed session is skipped silently, and an IOException is rethrown as
 	 * ERPException.
